Simplify how the anime intro genre section draws its flow layout. The label and the collapse chip each spell out the same 28dp minimum height, start alignment and single-line text styling, so a change to one can easily miss the other and put the row out of line. The measured layout's `GenreSectionMeasure` is also built when the flow layout is showing and nothing uses it.

Have the shared styling stated once, and prepare the measured layout only when it is displayed. Appearance, texts, font sizes, tap behaviour and the choice between the two layouts must stay as they are.

`renderItem` picks between two layouts with `checkSkipEnabled(skipEnabled)`. When the check is false, a `SubcomposeLayout` takes `segmentMeasure::measureGenres` as its measure policy. When it is true, the section shows a label, one entry per genre and a collapse chip with 6dp gaps. The behaviour looks right. What needs work is repetition in the second layout and preparation for the first layout that happens too early.

The label is a `Box` with `heightIn(min=28.dp)` around a `Text`. The collapse chip is a `Row` with `heightIn(min=28.dp)` around another `Text`. Both texts use `colors.textColor` and `maxLines=1`. Only the string, the font size (13sp against 12sp) and the chip's decoration really differ. A comment above the label explains that its 28dp has to match the chip's, which means that the alignment depends on someone keeping two literals equal by hand.

The early preparation is `segmentMeasure`. It is created above the `if`, although only the `SubcomposeLayout` branch reads it. With three genres in the flow layout, the present code copies them into a list, builds a `GenreSectionMeasure` that nobody uses, and then walks the same `genres` again in `forEach`. If I create the object inside the measured branch, the flow layout walks the three genres once. The measured layout still makes a new list on every composition, so it keeps seeing the current genres.

For the repeated styling I want one private composable, `renderSectionItem`, which takes the resolved text, the font size and an optional `Modifier`. It owns the minimum height, the alignment, the text color and the line limit. The label then needs only its string and 13sp, while the chip also passes its clip, background, click handling and padding. Extracting the 28dp as a constant would be a smaller step, but it would leave two copies of the container and the `Text` call. Two separate functions, one for the label and one for the chip, would only move the duplication somewhere else.

The two containers are different today, so I have to settle on one. Each holds a single child, and a `Row` with `CenterVertically` places a single child exactly where a `Box` with `CenterStart` does: at the start edge horizontally and in the middle vertically. Neither passes its minimum height on to the child. I choose `Box` because there is no row of things to lay out, and the label then keeps its current container. After that the chip no longer needs `Row`, so its import can go.

The order of modifiers is the part that could break without anyone noticing. The chip applies `heightIn` first, then `clip`, `background`, `clickable` and `padding`. The helper therefore has to start with `Modifier.heightIn(min=28.dp)` and attach the caller's modifier with `then`. Suppose the chip's text is 16dp high. Today the 4dp padding above and below leaves a minimum of 20dp for the content, the text is centred in it, and the chip is 28dp high. With `then(modifier)` after the height, the result is the same 28dp. If the helper applied the caller's modifier first, the 28dp minimum would sit inside the padding and the chip would grow to 36dp.

Large font scales are the other case worth checking. If the text is 30dp high, the label is 30dp and the chip is 38dp, because `heightIn` sets only a minimum and the padding still adds its 8dp. The helper gives both of these values too, so the label and the chip part ways at large sizes just as they do now. I leave that alone, since the goal is the same picture from less code.

Recomposition needs some care as well. A normal composable function can be skipped when its parameters have not changed, and the helper reads `colors.textColor` from the class instead of receiving it as a parameter. `ThemeColors` is probably immutable, but I would rather not depend on that. Marking the helper `@NonRestartableComposable` makes it run whenever its caller does, which is how the inline `Text` calls behave today. It also suits a thin wrapper that has little to gain from a restart scope of its own. For the same reason the `Strings.text` lookups stay at the call sites, with their current keys.

Moving `segmentMeasure` is safe as long as the `GenreSectionMeasure` constructor has no side effects. It is probably a plain holder for the values it receives, but that should be confirmed. When the user taps the collapse chip, `skipEnabled.value=false` triggers a recomposition that enters the measured branch, and the object is created right there from the current `genres`, `colors` and callbacks. No state in the flow layout needs it beforehand.

The comments have to follow the code. The explanation of the 28dp belongs with the helper, where the number now has its only definition, along with a remark on why the height precedes the caller's modifier. The remark about the `Iterable` becoming a `List` should refer to compositions of the measured layout only. The note that the collapse chip can only leave this mode remains true and stays above the chip. The signature of `renderItem` does not change, so callers have nothing to adapt.

A Compose UI test should pin down the flow layout at the default font scale: the label and the collapse chip have equal heights of 28dp as long as their text fits within the minimum, and the chip exposes the button role. Tapping the chip should set `skipEnabled` to false. A second test with a counting `Iterable` could check that one composition of the flow layout requests a single iterator, where the present code requests two. That second test protects the move of `segmentMeasure`, which no check of the visible output would notice.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,11 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.account.Strings
@@ -47,10 +48,10 @@
         // opaque becomes 0.75. The genre chips, the collapse chip and the measured layout all
         // share this value.
         val baseCardColor=if(colors.isDimmed) colors.primaryColor.copy(alpha=0.75f) else colors.primaryColor
-        // The `Iterable` is turned into a `List` on every composition, so the measured layout
-        // always sees the current genres.
-        val segmentMeasure=GenreSectionMeasure(genres.toList(), colors, baseCardColor, onGenreSelected, onDismiss, skipEnabled)
         if(!checkSkipEnabled(skipEnabled)) {
+            // The `Iterable` is turned into a `List` on every composition of the measured layout,
+            // so it always sees the current genres.
+            val segmentMeasure=GenreSectionMeasure(genres.toList(), colors, baseCardColor, onGenreSelected, onDismiss, skipEnabled)
             SubcomposeLayout(
                 modifier=Modifier.fillMaxWidth(),
                 measurePolicy=segmentMeasure::measureGenres
@@ -61,19 +62,7 @@
                 horizontalArrangement=Arrangement.spacedBy(6.dp),
                 verticalArrangement=Arrangement.spacedBy(6.dp)
             ) {
-                // The 28dp minimum height matches the collapse chip, which keeps the label in line
-                // with the chips in each flow row.
-                Box(
-                    modifier=Modifier.heightIn(min=28.dp),
-                    contentAlignment=Alignment.CenterStart
-                ) {
-                    Text(
-                        text=Strings.text("anime_intro_style"),
-                        color=colors.textColor,
-                        fontSize=13.sp,
-                        maxLines=1
-                    )
-                }
+                renderSectionItem(text=Strings.text("anime_intro_style"), fontSize=13.sp)
                 // The fifth argument is true only when a selection callback was supplied. Each
                 // chip gets its own action object holding its genre.
                 genres.forEach { genre ->
@@ -81,23 +70,36 @@
                 }
                 // Unlike `ExpandToggle`, this chip writes `false` straight into `skipEnabled`, so
                 // it can only leave this mode.
-                Row(
+                renderSectionItem(
+                    text=Strings.text("comic_sheet_collapse"),
+                    fontSize=12.sp,
                     modifier=Modifier
-                        .heightIn(min=28.dp)
                         .clip(CircleShape)
                         .background(baseCardColor)
                         .clickable(role=Role.Button, onClick={ skipEnabled.value=false })
-                        .padding(horizontal=8.dp, vertical=4.dp),
-                    verticalAlignment=Alignment.CenterVertically
-                ) {
-                    Text(
-                        text=Strings.text("comic_sheet_collapse"),
-                        color=colors.textColor,
-                        fontSize=12.sp,
-                        maxLines=1
-                    )
-                }
+                        .padding(horizontal=8.dp, vertical=4.dp)
+                )
             }
         }
     }
+
+    // Shared by the label and the collapse chip. The common 28dp minimum height keeps the label in
+    // line with the chips in each flow row. It is applied before `modifier`, so that padding passed
+    // by the caller counts towards the minimum instead of adding to it. The function is not
+    // restartable, so `colors` is read again whenever the caller recomposes.
+    @Composable
+    @NonRestartableComposable
+    private fun renderSectionItem(text:String, fontSize:TextUnit, modifier:Modifier=Modifier) {
+        Box(
+            modifier=Modifier.heightIn(min=28.dp).then(modifier),
+            contentAlignment=Alignment.CenterStart
+        ) {
+            Text(
+                text=text,
+                color=colors.textColor,
+                fontSize=fontSize,
+                maxLines=1
+            )
+        }
+    }
 }
